Once a province with several cities is tapped, the address picker shows only that province's cities, and there is no way back to the province list. Pressing back closes the whole screen, and the user has to reopen it just to correct a wrong province. Pressing back while cities are listed should return to the province list. Pressing back on the province list should still close the screen as it does today.

The picker uses one ListView and one adapter. The adapter reads `mAddressList` on every call. The first tap stores `province` and replaces `mAddressList` with `mLocation.getCityList(...)`. If more than one city comes back, it calls `notifyDataSetChanged` and sets `IsCityChoose` to true. The comment on that field says it is never reset, so every later tap ends the screen. Back is not handled anywhere in the activity. On the city list, the default back behaviour finishes the activity, and the caller gets a cancelled result with no extras. A user who taps the wrong province has no way to step back one level.

The natural fix is to undo the first tap when back is pressed in the city state. That means overriding `onBackPressed`. When `IsCityChoose` is true, it sets the flag back to false, clears `province`, reloads `mAddressList` from `mLocation.getProvinceList()`, notifies the adapter and scrolls to the top. In every other case it defers to `super.onBackPressed()`. I reuse the same reassign-and-notify approach the click handler already uses, because the adapter is built to read the field live. I considered keeping the province list in a second field instead of calling `getProvinceList()` again. That would mean touching `initView`. Asking the util again is simpler and matches how the list is first loaded. The navbar's own back button may call `finish()` directly rather than `onBackPressed`. That still has to be checked, so for now this only covers the system back key.

The comment on `IsCityChoose` becomes false, because the flag is now reset. I rewrite it to say that back returns to the provinces. `City` needs no reset. It is only set on the second tap, and the screen finishes right after. Clearing `province` avoids a stale value, though the next province tap overwrites it anyway. A province that yields a single entry finishes the screen immediately, so back never sees that state.

Take provinces [A, B], where B yields cities [X, Y]. Today, tapping B shows [X, Y], and pressing back finishes the activity with RESULT_CANCELED and no province. With the change, pressing back shows [A, B] again with `IsCityChoose` false. Tapping A then loads A's cities, or finishes at once if A yields one entry. Pressing back again on [A, B] finishes with a cancelled result, exactly as before. Tapping B, then back, then B again shows [X, Y] and behaves exactly like the first visit.

A test in the store cart suite, which already creates this activity through the test host, should pin down four things. After a multi-city tap and a back press, the adapter count equals the province count. The activity is not finishing. A following tap on a city-bearing province shows that province's cities rather than returning a result. A back press on the province list still finishes the activity without a result.

@@ -33,8 +33,8 @@
 	private List<String> mAddressList=null;
 	private GetAddressUtil mLocation;
 	/**
-	 * false while provinces are listed and true once a city list is shown; it is never reset, so a
-	 * later tap always ends the screen.
+	 * false while provinces are listed and true once a city list is shown. A tap while it is true
+	 * ends the screen; pressing back while it is true resets it and shows the provinces again.
 	 */
 	private Boolean IsCityChoose=false;
 	private String City=null;
@@ -139,6 +139,23 @@
 	}
 	protected void removeListViewItem(View rowView, int positon) {
 	}
+    /**
+     * While a city list is shown, back returns to the province list instead of closing the
+     * screen, so a wrongly chosen province can be corrected. On the province list back
+     * behaves as before and ends the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+      if(IsCityChoose){
+        IsCityChoose=false;
+        province=null;
+        mAddressList=mLocation.getProvinceList();
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        return;
+      }
+      super.onBackPressed();
+    }
     @Override
     protected void onDestroy() {
       super.onDestroy();
